The image gallery gives no sense of where you are. The toolbar reads "Image" whichever picture is open, so someone looking through several photos cannot tell how many there are or how far along they have come. The toolbar should show the current picture's place and the total, like "Image 3 of 4", from opening onwards and after every page change. A lone picture keeps the plain "Image".

The toolbar title is set once, to the literal "Image", right after the view is looked up, and the page listener's onPageSelected is empty. So the title says the same thing on every page. The pager and its adapter already know the current page and the number of pages; that information simply never reaches the title.

onPageSelected is the right place to react. It is the pager's own signal that a different page has become current, however the move was started, so one call there covers both swipes and programmatic moves. Updating the title from the scroll callback would rewrite the same text many times during a drag, and its page index is the leftmost one on screen, which is not always the page being settled on. Updating it from each arrow's click handler would miss swipes altogether.

The listener alone is not enough, though. When the gallery opens at index 0 the pager is already on that page, so setCurrentItem has no change to announce and the title would stay empty or stale. I therefore also set the title once straight after setCurrentItem. For that I read the index back with getCurrentItem and do not use the position field: the field may be -1 or too large, while the pager clamps a request to a page it really has. With the title written at that point, the early "Image" assignment is redundant, and I prefer a single helper to own the wording.

Take four images opened at position 2. Today the title is "Image" and remains so after moving on to the last one. With the new lines it opens as "Image 3 of 4" and becomes "Image 4 of 4" when the last page is selected. If position is -1 with the same four images, the pager stays on its first page, and the title reads "Image 1 of 4" where using the field directly would have produced "Image 0 of 4". With one image, or an empty list, the count is not above one, so the title is still "Image"; "Image 1 of 1" would add nothing, and "Image 1 of 0" would be wrong.

The intent contract does not change: ImagePagerAdapter starts this screen with an explicit intent and needs no additional extra for the counter. The visible difference is the title text whenever there are two or more images, so any UI check that expects the bare word there has to be adjusted. A test should pin down the opening title at index 0, since that is the case the listener does not cover, then the opening title at a middle index, the title after a page change in each direction, a position of -1, and the single-image case. The text is built in English in code, as the present title is; moving it to string resources would be a separate matter.

@@ -38,7 +38,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         toolbarTitle = (TextView) findViewById(R.id.toolbarTV);
-        toolbarTitle.setText("Image");
 
         zoomImage = findViewById(R.id.zoomIV);
 
@@ -124,6 +123,8 @@
 
             @Override
             public void onPageSelected(final int position) {
+                // Called for swipes and arrow taps alike, so the counter follows both.
+                showPageInTitle(position, adapter.getCount());
             }
 
             @Override
@@ -143,6 +144,25 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
 
+        // Opening on the first page is no page change, so onPageSelected is not called for it.
+        // The index is read back from the pager because position may be -1 or out of range.
+        showPageInTitle(viewPager.getCurrentItem(), adapter.getCount());
+
+    }
+
+    /**
+     * Shows the place of the current image in the toolbar, e.g. "Image 3 of 4". With fewer than
+     * two images there is nothing to count and the title is just "Image".
+     *
+     * @param page  zero-based index of the current page
+     * @param count number of images in the gallery
+     */
+    private void showPageInTitle(int page, int count) {
+        if (count > 1) {
+            toolbarTitle.setText("Image " + (page + 1) + " of " + count);
+        } else {
+            toolbarTitle.setText("Image");
+        }
     }
 
 
